Every resource a proxy opens from its source is copied in full into an in-memory buffer, and a fully read resource is then stored in the shared ResourceCache, however large it is. A big asset or network file therefore doubles its memory use while it streams and then stays in the cache. Callers have no way to skip this for such resources.

Each proxy should accept an optional size limit. Past the limit, the proxy stops copying and does not cache that resource, but still serves every byte. A limit of 0 should turn caching off. The default stays unlimited.

Today the proxy opens its data lazily. When the cache has no entry for the URL, `openStream` calls `openSource` and, if that returns a stream, always creates a fresh `ByteArrayOutputStream` named `buffer`. From then on, both read methods copy every byte they hand out into that buffer. `close` puts `buffer.toByteArray()` into ResourceCache if a read reached end of stream. No path stops the copy early. The buffer grows as far as the resource goes, and the shared cache receives the whole thing.

That is fine for small scripts and stylesheets, which are what a web view mostly asks for. It is wasteful for anything large. While the response is served, the bytes exist both in whatever the source holds and in the growing buffer. Then `toByteArray` makes one more full copy for the cache. A subclass such as the asset proxy, which only passes a URL and `TYPE_ASSET` to the two-argument constructor, has nothing it can set to say "don't keep this one". The gap belongs to this class, because the class alone decides what gets buffered and cached.

What I want is a per-proxy limit. A negative value, the default, keeps today's behaviour exactly. A positive value is the largest resource, in bytes, that this proxy will store. Zero means this proxy never buffers or caches. I will add a public constant for "unlimited" so callers need no magic -1. The limit can be set through a three-argument constructor that chains to the existing one, or through a setter. The two-argument constructor stays as it is, so the asset proxy's `super(url, ResourceProxy.TYPE_ASSET)` compiles and behaves as before.

The check belongs in one private predicate, `exceedsCacheLimit(long size)`. It returns false for a negative limit, true for a limit of 0 whatever the size, and otherwise `size > maxCacheSize`. The comparison is strict, so a resource of exactly the limit is still cached. `openStream` uses the predicate with size 0 before it creates the buffer, so a limit of 0 never allocates one. With any other limit the buffer is created as before, and `reachedEnd` is still reset in the same branch.

In the array read, the existing `this.buffer.write(buffer, byteOffset, count)` becomes a call to a private `copyToBuffer(data, offset, count)`. That helper returns at once when the buffer is null. It abandons the buffer when the current size plus `count`, computed as a long so it cannot overflow, would pass the limit. Otherwise it writes the bytes. The single-byte `read` gets the same treatment inline with a size of `this.buffer.size() + 1L`, because it writes an int rather than a slice. The read paths also keep their other behaviour. `count` or `r` goes back to the caller unchanged, and `reachedEnd` is still set on a negative result. Only the side copy changes.

Abandoning the buffer means setting the field to null, done in a small `dropBuffer` helper. `ByteArrayOutputStream` holds no system resource, so dropping the reference is enough and no IOException needs handling. I considered a boolean flag such as "overflowed" that `close` would check while the buffer kept its bytes. That would hold onto exactly the memory the limit exists to avoid. Nulling the field frees that memory and reuses checks that already exist. `close` only stores when `buffer != null`, so a dropped buffer is never cached even when `reachedEnd` is true, and `close` needs no change.

Nulling the buffer also helps `skip`. It already goes straight to the inner stream when `stream != null && buffer == null`. Once the limit ends buffering, a skip no longer drags bytes through `read` just to copy them somewhere that is no longer kept. The comment there says the direct path is taken "as after a cache hit". That becomes incomplete, so I will reword it to include the case where the limit has ended buffering.

The setter needs one rule for being called mid-stream. If bytes are already buffered and no longer fit the new limit, I drop the buffer right away, using the same predicate on `buffer.size()`. Lowering the limit to 0 partway through therefore stops caching at once. Raising the limit after a drop cannot bring the buffer back, because the skipped bytes are gone. The setter's comment says so. Called before the first read, the setter only stores the value, and `openStream` reads it when it decides whether to allocate.

I am leaving `loadFromCache` alone on purpose. The limit governs what this proxy adds to the cache, not what it will read from it. If another proxy for the same URL, with no limit, already stored a large entry, serving it from memory costs nothing extra, so refusing it would help no one. Eviction is ResourceCache's business, not this class's.

Here is an example. Take a 10000-byte resource, a limit of 4096, and a first array read that returns 8192 bytes. Today the buffer takes those 8192 bytes, then the remaining 1808, and `close` caches all 10000. With the new lines, `copyToBuffer` sees 0 + 8192 > 4096 and nulls the buffer on that first read. The caller still gets the 8192 bytes in its own array, and later reads return the remaining 1808. `close` finds no buffer and caches nothing. If the same resource were 4096 bytes, 4096 > 4096 is false, so it is buffered and cached just as today.

A second example shows the default path. Leave the limit at the unlimited default and stream a 300-byte stylesheet through single-byte reads. `exceedsCacheLimit` returns false for every size, so each byte is written as before. The read that returns -1 sets `reachedEnd`, and `close` stores the 300 bytes. The outcome is identical to the present code, which matters because existing proxies never set a limit.

The comment at the top of the file explains the buffering and when the cache is filled. It should now mention the optional limit, the fact that the resource is still served in full once buffering stops, and the meaning of 0. Otherwise it would describe a class that always caches.

A test should pin down several cases: that default proxies cache exactly as before, that a resource exactly at the limit is cached and one byte more is not, that a limit of 0 never caches, and that the bytes delivered to the caller are the same in every case. It should cover both read methods and a mix of them, since they check the limit separately. One more case: lower the limit through the setter after some reads and confirm nothing is cached. And after a cap-induced drop, `skip` should still advance the stream correctly.

@@ -3,7 +3,9 @@
  * before the subclass's openSource. While bytes come from the source, each read also copies them
  * into an in-memory buffer. If the stream reached its end before close, close stores that buffer
  * in ResourceCache, so the next proxy for the URL reads from memory. Data that came from the cache
- * is not buffered again, and the cache is filled only if callers close the stream.
+ * is not buffered again, and the cache is filled only if callers close the stream. An optional
+ * per-proxy size limit bounds that buffer: once a resource grows past it, buffering stops, the
+ * rest is still served from the source, and nothing is cached; a limit of 0 turns caching off.
  */
 package com.ximalaya.ting.android.hybridview.resource;
 
@@ -25,6 +27,15 @@
 	private static final String TAG = "ResourceProxy";
 	public static final int TYPE_ASSET = 1;
 	public static final int TYPE_NETWORK = 2;
+	/**
+	 * Cache size limit meaning "no limit": every fully read resource is copied into the cache.
+	 */
+	public static final int CACHE_SIZE_UNLIMITED = -1;
+	/**
+	 * Largest number of bytes this proxy copies into memory for ResourceCache. 0 turns the copy
+	 * off, a negative value means no limit.
+	 */
+	private int maxCacheSize = CACHE_SIZE_UNLIMITED;
 	
 	private InputStream stream;
 	protected int type;
@@ -38,6 +49,30 @@
 	public ResourceProxy(String url, int type) {
 		this.url = url;
 		this.type = type;
+	}
+
+	/**
+	 * @param maxCacheSize largest resource, in bytes, that this proxy stores in ResourceCache;
+	 *                     0 disables storing, CACHE_SIZE_UNLIMITED removes the limit
+	 */
+	public ResourceProxy(String url, int type, int maxCacheSize) {
+		this(url, type);
+		this.maxCacheSize = maxCacheSize;
+	}
+
+	/**
+	 * Changes the limit. If the bytes already copied no longer fit, the copy is dropped for good
+	 * and this proxy will not store the resource, even if the limit is raised again.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+		if(buffer != null && exceedsCacheLimit(buffer.size())) {
+			dropBuffer();
+		}
+	}
+
+	public int getMaxCacheSize() {
+		return maxCacheSize;
 	}
 	
 	/**
@@ -50,7 +85,8 @@
 			stream = loadFromCache();
 			if(stream == null) {
 				stream = openSource();
-				if(stream != null) {
+				// A limit of 0 means this proxy never caches, so no copy is started at all.
+				if(stream != null && !exceedsCacheLimit(0)) {
 					buffer = new ByteArrayOutputStream();
 					reachedEnd = false;
 				}
@@ -73,6 +109,36 @@
 	 * 打开输入流
 	 */
 	protected abstract InputStream openSource() throws IOException;
+
+	/**
+	 * Whether a copy of the given size is too large to keep for ResourceCache under maxCacheSize.
+	 */
+	private boolean exceedsCacheLimit(long size) {
+		if(maxCacheSize < 0) {
+			return false;
+		}
+		return maxCacheSize == 0 || size > maxCacheSize;
+	}
+
+	/**
+	 * Copies bytes just read into the buffer, or gives up on the buffer once it would grow past
+	 * maxCacheSize. After that the resource is still served in full but is not cached by close.
+	 */
+	private void copyToBuffer(byte[] data, int offset, int count) {
+		if(buffer == null) {
+			return;
+		}
+		if(exceedsCacheLimit((long) buffer.size() + count)) {
+			dropBuffer();
+			return;
+		}
+		buffer.write(data, offset, count);
+	}
+
+	private void dropBuffer() {
+		// ByteArrayOutputStream holds no system resource, so releasing the reference is enough.
+		buffer = null;
+	}
 	
 	@Override
 	public void close() throws IOException {
@@ -99,9 +165,9 @@
 		if(stream != null) {
 			int count = stream.read(buffer, byteOffset, byteCount);
 			// Only the bytes actually read are copied, taken from the caller's offset, so the
-			// buffer matches the stream byte for byte.
-			if(this.buffer != null && count > 0) {
-				this.buffer.write(buffer, byteOffset, count);
+			// buffer matches the stream byte for byte, until the copy would pass the size limit.
+			if(count > 0) {
+				copyToBuffer(buffer, byteOffset, count);
 			}
 			if(count < 0) {
 				reachedEnd = true;
@@ -126,8 +192,9 @@
 	@Override
 	public long skip(long byteCount) throws IOException {
 		// Skipping goes straight to the inner stream only when nothing is buffered, as after a
-		// cache hit. Otherwise InputStream's default skip reads through read, so skipped bytes
-		// still land in the buffer and the cached copy stays complete.
+		// cache hit or once the size limit has ended buffering. Otherwise InputStream's default
+		// skip reads through read, so skipped bytes still land in the buffer and the cached copy
+		// stays complete.
 		if(stream != null && buffer == null) {
 			return stream.skip(byteCount);
 		}
@@ -142,7 +209,11 @@
 		if(stream != null) {
 			int r = stream.read();
 			if(this.buffer != null && r >= 0) {
-				this.buffer.write(r);
+				if(exceedsCacheLimit(this.buffer.size() + 1L)) {
+					dropBuffer();
+				} else {
+					this.buffer.write(r);
+				}
 			}
 			if(r < 0) {
 				reachedEnd = true;
